The loaded statement detail page always shows 100 rows at a time. The only way to change that is the controller-wide setting, which changes it for everyone. Let each user pick 50, 100, 200 or 500 rows, or the configured default, through a pageSize request parameter. The choice should hold for the rest of the session, and the view should receive the sizes on offer. Sending pageSize alone redisplays the current group from its first page; unsupported values are ignored. Page numbers outside the available range should show the nearest existing page, because changing the size makes old page links stale.

The rows per page come from one place today: the pageSize field, set to 100. The search method hands that field to the list query, to LinkPage and to the model. Nothing in the request can influence it. The only lever is setPageSize, and because the controller is a single bean shared across requests, as the comment on its service fields says, calling it for one reader changes the page for all of them.

That is awkward for this screen in particular. A statement group can be a handful of rows or many thousands. Someone checking one day wants a short page, while someone scanning a large file wants fewer clicks. Both are reasonable, and they can happen at the same moment, so the size has to belong to the reader and not to the controller.

So the size becomes something I work out per request. A valid pageSize parameter wins, then a size this session chose earlier, then the field as the default. The field and its accessors keep their names and types, so any configuration that sets the value still works. Its meaning narrows to the default for sessions that have not chosen, and the setter comment has to say so.

The choice has to live somewhere between requests. The paging links are built by LinkPage from urlPage, and I do not want to guess how that helper joins extra parameters onto the address. The log record for the current group is already kept in the session so that p requests can find it, and keeping the chosen size beside it follows the same pattern. The links can then stay as they are, carrying p and nothing about the size. The cost is that two tabs in one session share a size, but they already share the stored group, so this adds no new kind of surprise.

I do not want to accept any integer. A size of zero would break the page arithmetic, and a huge one would pull a whole group into a single page, which defeats paging. A short fixed list of 50, 100, 200 and 500 covers the realistic needs. If the configured default is something else, say 25, it has to be on offer as well, otherwise a reader who moves to 200 could never return to it. I therefore merge the default into the list and sort it only when it is missing.

The view needs that list to draw a selector, so it goes into the model as pageSizeList next to the existing pageSize entry. The pageSize entry now holds the size actually used for the request, which a selector needs in order to mark the current choice. The page template itself probably needs a small control to expose this. Until it has one, the parameter works straight from the address, and the existing model keys are still all present.

Next is which branch a size change takes. At present the check is only whether p is present, and a request without p is treated as opening a group. A selector that submits just pageSize would go down that path without a group id, and probably end in an error message. I want it to redisplay the stored group instead. The paging branch therefore also accepts a pageSize that comes without a dataGroupId. When a dataGroupId is there and p is not, the request still opens that group, and the size applies to its first page. When p is there, the stored record is used, as now.

A size-only request has no p, and the existing parse already copes with that: Integer.parseInt on a null string throws, the catch swallows it, and currentPage keeps its initial value of 1. Starting from the first page is also the sensible result, since the old page number means nothing under the new size. I considered converting the position so that the same rows stay in view, but that means remembering the last page as well, which is more state than this is worth. The comment there only mentions a non-numeric p, so it should cover a missing one too.

Stale page numbers are the other half of the work. Today currentPage goes to the list query exactly as it arrives. With a fixed size the generated links should normally stay in range, so an excessive value mostly comes from a hand-typed address. Once sizes can change, a bookmark or the back button easily produces a page that no longer exists. I bring the number into range after the count is known and before the list query runs, and I use the same corrected number for the links and the model, so the three cannot disagree.

Take a group of 350 rows. With p=9 the present lines ask the list query for page 9 at 100 rows each, although the last page is 4; the query probably returns nothing, and the model reports currentPage as 9. Under the new lines the last page works out as (350 + 99) / 100, which is 4, so page 4 is fetched and reported. With p=0 the present lines pass 0 on to the query, while the new ones use page 1.

Now the same group with the size. If a reader sends pageSize=50, the present lines never read it. The new lines store 50, show page 1, and the links run to page 7. If that reader later sends pageSize=200 together with p=7, only two pages exist, so page 2 is shown. If they send pageSize=75, it is not on offer, and the remembered 200 stays in force with no error shown. Ignoring a bad value quietly matches how a bad p is already treated.

An empty group needs care, because the last page would work out as 0. I keep the last page at 1 or more, so a count of zero still yields page 1, which is what opening such a group asks for today. A remembered size also has to be checked against the offered sizes each time. If the configured default was 25, a session stored it, and the default then changes to 30, the stored 25 is no longer on offer and the session falls back to the default instead of holding on to it.

I leave search with its present signature, since it is public and something else may call it. It already receives the request, so it can settle the size itself, and both the opening path and the paging path get the behaviour from one place. What does change for any such caller is that an out-of-range page is corrected, which deserves a line of documentation on the method.

Tests should pin down the order of precedence: parameter, then session, then default. They should check that an unsupported or non-numeric pageSize leaves the remembered choice alone, and that one session's choice does not reach another. For paging, the useful counts are 0, exactly 100, 101 and 350, with p below 1, on the last page and beyond it. One more case should send pageSize alone after a group has been opened and expect that group's first page. What LinkPage does with the request it receives still has to be checked, in case it copies existing parameters into the links; that would repeat the size harmlessly.

@@ -4,11 +4,15 @@
  * renders page 1. A later GET with p reads that stored record and renders the requested page. Rows
  * are paged through a count and a list query on the statement view, while the summary is fetched
  * unpaged for the whole group.
+ * The rows per page can be chosen with pageSize. The choice is kept in the session, and a GET with
+ * pageSize alone renders page 1 of the stored group again.
  */
 package th.co.norvodor.controller.finance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,21 @@
 
 	private static final String MY_PAGE = "/finance/LoadFilesStatementLogDetail";
 	private String urlPage = "LoadFilesStatementLogDetail.html";
+	/**
+	 * Request parameter with the number of rows per page that the user wants.
+	 */
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+	/**
+	 * Session attribute that remembers the chosen number of rows per page.
+	 */
+	private static final String PAGE_SIZE_SESSION = "LoadFilesStatementLogDetail.pageSize";
+	/**
+	 * Sizes a user may choose. The default below is always offered as well.
+	 */
+	private static final List<Integer> PAGE_SIZE_CHOICES = Arrays.asList(50, 100, 200, 500);
+	/**
+	 * Default rows per page, used until a session has chosen its own size.
+	 */
 	private int pageSize = 100;
 	private List<VwDataStatementBean> resultList = new ArrayList<VwDataStatementBean>();
 	private List<VwStatementDailySummary> summaryList = new ArrayList<VwStatementDailySummary>();
@@ -53,14 +72,15 @@
 	public String methodGET(@ModelAttribute("DataLoadFileLogBean") DataLoadFileLogBean bean,
 			Map<String, Object> model, HttpServletRequest request) {
 		DataLoadFileLogBean dataLoadFileLogBean = new DataLoadFileLogBean();
-		// Paging requests depend on the log record that an earlier dataGroupId request saved under
-		// "DataLoadFileLogBean".
-		if (request.getParameter("p") != null) {			
+		// Paging requests, including a change of the page size, depend on the log record that an
+		// earlier dataGroupId request saved under "DataLoadFileLogBean".
+		if (isPagingRequest(request)) {
 			DataLoadFileLogBean criteria = (DataLoadFileLogBean) request.getSession().getAttribute("DataLoadFileLogBean");
 			int currentPage = 1;
 			if (criteria != null) {
 				try {
-					// A non-numeric p falls back to page 1.
+					// A missing or non-numeric p falls back to page 1. It is missing when only the
+					// page size changes.
 					currentPage = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception e) {
 					
@@ -81,7 +101,7 @@
 				// With no log record for the id, the page renders without rows. The finally block
 				// still runs and puts null into the model.
 				if(null == dataLoadFileLogBean)return MY_PAGE;
-				// Stored so that the p requests page through the same group.
+				// Stored so that the p and pageSize requests page through the same group.
 				request.getSession().setAttribute("DataLoadFileLogBean", dataLoadFileLogBean);
 		      //render page
                 search(dataLoadFileLogBean, model, request, 1);
@@ -98,6 +118,12 @@
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Puts one page of statement rows and the daily summary of the group into the model.
+	 * 
+	 * @param currentPage the wanted page; a page outside the group's range is replaced by the
+	 *            nearest existing one
+	 */
 	public void search(DataLoadFileLogBean form, Map<String, Object> model, HttpServletRequest request,
 			int currentPage) {
 		// Two criteria objects carry only the group id: the view bean drives the paged count and
@@ -107,18 +133,22 @@
 		crit.setDataGroupId(form.getDataGroupId());
 		vwDataStatementBean.setDataGroupId(form.getDataGroupId());
 		Integer totalRecordsCount = dataStatementService.countLoadFileStatementPaging(vwDataStatementBean);
-		List<VwDataStatementBean> resultList = dataStatementService.listLoadFileStatementPaging(vwDataStatementBean, currentPage, pageSize);
+		int rowsPerPage = resolvePageSize(request);
+		// A page number from before a size change may lie past the new last page.
+		int shownPage = limitPage(currentPage, totalRecordsCount, rowsPerPage);
+		List<VwDataStatementBean> resultList = dataStatementService.listLoadFileStatementPaging(vwDataStatementBean, shownPage, rowsPerPage);
 		//Get Summary
 		List<VwStatementDailySummary> summaryList = dataStatementService.listSummaryStatement(crit);
 		DataStatementForm dataStatementForm = new DataStatementForm();
 		dataStatementForm.setDataGroupId(form.getDataGroupId());
 		
-		// LinkPage uses the same pageSize and total as the queries, so the links match the pages
+		// LinkPage uses the same page, size and total as the queries, so the links match the pages
 		// that can be fetched.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, shownPage, rowsPerPage, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("pageSize", pageSize);
-		model.put("currentPage", currentPage);
+		model.put("pageSize", rowsPerPage);
+		model.put("pageSizeList", listPageSizeChoices());
+		model.put("currentPage", shownPage);
 		model.put("linkPage", linkPage[0]);		
 		model.put("resultList", resultList);
 		model.put("summaryList", summaryList);
@@ -127,6 +157,58 @@
 
 	
 	
+	/**
+	 * A paging request works on the stored log record. It has p, or it has pageSize without a
+	 * dataGroupId of its own.
+	 */
+	private boolean isPagingRequest(HttpServletRequest request) {
+		if (request.getParameter("p") != null) {
+			return true;
+		}
+		return request.getParameter(PAGE_SIZE_PARAM) != null && request.getParameter("dataGroupId") == null;
+	}
+
+	/**
+	 * The sizes on offer in ascending order, with the default among them.
+	 */
+	private List<Integer> listPageSizeChoices() {
+		List<Integer> choices = new ArrayList<Integer>(PAGE_SIZE_CHOICES);
+		if (!choices.contains(pageSize)) {
+			choices.add(pageSize);
+			Collections.sort(choices);
+		}
+		return choices;
+	}
+
+	/**
+	 * Rows per page for this request: an offered pageSize parameter, else the size remembered in
+	 * the session, else the default. A newly chosen size is remembered.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		List<Integer> choices = listPageSizeChoices();
+		Integer remembered = (Integer) request.getSession().getAttribute(PAGE_SIZE_SESSION);
+		int current = choices.contains(remembered) ? remembered : pageSize;
+		int requested = current;
+		try {
+			requested = Integer.parseInt(request.getParameter(PAGE_SIZE_PARAM));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric pageSize keeps the current size.
+		}
+		if (requested == current || !choices.contains(requested)) {
+			return current;
+		}
+		request.getSession().setAttribute(PAGE_SIZE_SESSION, requested);
+		return requested;
+	}
+
+	/**
+	 * Moves a page number into the range 1 to last page. An empty group still has page 1.
+	 */
+	private int limitPage(int page, int totalRecords, int rowsPerPage) {
+		int lastPage = Math.max(1, (totalRecords + rowsPerPage - 1) / rowsPerPage);
+		return Math.min(Math.max(1, page), lastPage);
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -155,7 +237,7 @@
 	}
 
 	/**
-	 * @param pageSize the pageSize to set
+	 * @param pageSize the default pageSize to set, for sessions that have not chosen a size
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
